In the search screen, some suggestions name a broad place, such as a district, and come without a coordinate. Tapping one of these today does nothing useful: no coordinate goes back and the list stays as it is, so the row looks broken. Tapping such a suggestion should continue the search instead: its name goes into the search box and fresh suggestions for it are requested, favouring the suggestion's own city when it has one, with the list back at its top. Nothing is saved to history for that tap. Suggestions with a coordinate and later typing should work as they do now.

The tap handler takes the suggestion at the tapped position and passes it straight to save, and only afterwards looks at VipUtil. In save, the latitude and longitude are read directly from info.getPt(). The map SDK can return suggestions that are only a name, typically a district or a general term, and for those getPt() is null. Reading latitude from it throws before insertHistory is reached, so no row is stored and the code after save in the handler never runs. The handler probably swallows that exception, since the screen is meant to survive a bad tap, and the user then sees a row that ignores them.

A coordinate is what this screen exists to return: TabIndexFragment builds an intent for it, and its test checks that it is started for a result. A suggestion without a point therefore cannot finish the job, but it still says something useful, namely what the user meant. Treating the tap as a more exact query is the natural next step. Hiding such rows in the suggestion callback would be simpler, but it would throw away good hints and could leave the list empty for a broad word. Looking up a coordinate for the name would need another search client and would pick one spot for a whole district.

So the handler gets a branch ahead of save: if info is not null and its point is null, it calls a new refineSearch and returns. I keep the explicit null test on info because save has its own early return for a null suggestion, and I do not want that odd case to behave differently. The branch returns no result, stores nothing and opens nothing, so everything from save onwards runs just as before for suggestions that have a point.

refineSearch puts the suggestion's key into edit_search with setText. The text watcher on that box probably already calls startSearch for any non-empty text, as the file comment describes, and setText runs watchers before it returns. That means I must not call startSearch myself, or the same keyword would go out twice. It also keeps the box and the list in agreement, and the user can go on typing from there, which is why the cursor moves to the end. I use edit_search.length() rather than the key's length, in case the box shortens the text.

The name alone may not narrow anything, because the user may already have typed exactly that name. The suggestion often carries a city, and that is the missing information. startSearch has the city fixed to "无", so I move that value into a constant and let a field, mSearchCity, hold the city for the request. refineSearch sets the field before setText and puts the constant back afterwards, so only this one request is affected and later typing asks as it does today. citylimit(false) stays, so the city is a preference and places elsewhere can still appear.

Take a suggestion with key "朝阳区", city "北京市" and no point. Under the present lines, save fails at getPt().latitude and the box keeps what was typed, say "朝阳". Under the new lines the box reads "朝阳区" and one request goes out with keyword "朝阳区" and city "北京市". If the same suggestion has an empty city, the request carries "无", exactly what typing the name would send.

There are a few edges. A suggestion with neither point nor key gives nothing to search for, so refineSearch returns at once and the tap stays without effect. The old rows remain until the answer arrives, so a tap far down the list would otherwise leave the user in the middle of the new one; scrolling rvResult to position 0 takes care of that. The file comment says that every tapped suggestion is saved, which needs to be narrowed to those with a point.

A test should pin down that tapping a suggestion without a point fills the box, sends a single request with that name and city, inserts no history row and leaves the screen open. It should then type another character and check that the city is back to "无". A suggestion with a point should still reach save and the code after it.

@@ -3,8 +3,9 @@
  * coordinate to the calling screen as the "latLon" extra with RESULT_OK. initView sets up the
  * result and history lists, then the text box, then the SuggestionSearch client. Each text change
  * either clears the results and shows the history panel, or sends a suggestion request whose
- * asynchronous answer fills mAdapter. Tapping a suggestion saves it to history and returns it only
- * when VipUtil reports VIP; otherwise it opens the pay page. Tapping a history entry returns its
+ * asynchronous answer fills mAdapter. Tapping a suggestion that has a point saves it to history and
+ * returns it only when VipUtil reports VIP; otherwise it opens the pay page. Tapping one without a
+ * point searches again for its name, preferring its city. Tapping a history entry returns its
  * stored coordinate with no VIP check.
  */
 package com.norralin.aview.ui.activity;
@@ -64,6 +65,14 @@
      */
     private AddressSearchAdapter mAdapter;
     private AddressHistoryAdapter mHistoryAdapter;
+    /**
+     * City sent with a request when no particular city is preferred.
+     */
+    private static final String ANY_CITY = "无";
+    /**
+     * City that startSearch sends. Differs from ANY_CITY only while refineSearch runs.
+     */
+    private String mSearchCity = ANY_CITY;
 
     @Override
     public void initData() {
@@ -137,6 +146,12 @@
                     // The tapped position indexes mAdapter's current list, which the last
                     // suggestion result replaced.
                     SuggestionResult.SuggestionInfo info = mAdapter.getData().get(i);
+                    // Without a point there is no coordinate to save or return, so the tap narrows
+                    // the search to this suggestion instead.
+                    if (info != null && info.getPt() == null) {
+                        refineSearch(info);
+                        return;
+                    }
                     // Saved before the VIP check, so the place goes into history even when the
                     // user is sent to the pay page.
                     save(info);
@@ -245,12 +260,31 @@
         DataDBManager.get().insertHistory(history);
     }
 
+    /**
+     * Continues the search from a suggestion that has no point: its name replaces the typed text,
+     * and its city, if it has one, is preferred for that single request. A suggestion without a
+     * name is ignored.
+     */
+    private void refineSearch(SuggestionResult.SuggestionInfo info) {
+        String key = info.getKey();
+        if (TextUtils.isEmpty(key)) return;
+        if (!TextUtils.isEmpty(info.getCity())) {
+            mSearchCity = info.getCity();
+        }
+        // The text watcher runs inside setText and sends the request, so none is sent here.
+        edit_search.setText(key);
+        // Later typing must not stay tied to this suggestion's city.
+        mSearchCity = ANY_CITY;
+        edit_search.setSelection(edit_search.length());
+        mBinding.rvResult.scrollToPosition(0);
+    }
+
 
     private void startSearch(String searchKey) {
         // citylimit(false) keeps the results from being limited to the given city.
         mSuggestionSearch.requestSuggestion(new SuggestionSearchOption()
                 .keyword(searchKey)
-                .city("无").citylimit(false));
+                .city(mSearchCity).citylimit(false));
     }
 
     @Override
